Equality between callback proxies gets the other side's hash code by calling hashCode() on the other proxy. That call goes back through the proxy's invocation dispatch, even though the cast has already produced the other handler. The check should compare the two handlers' stored identity values directly, with the same results as today.

Right now equals casts the result of Proxy.getInvocationHandler(object) to CallbackInvocationHandler. It then compares this.hashCode() with object.hashCode(), and mTimeStamp with handler.mTimeStamp. The hash code of the other side is read through its proxy. The existing comment says that call travels through the other proxy's invoke to its handler. So the result depends on the invocation dispatch treating hashCode as a local Object method. That is probably handled in the base handler, but it is an indirection the check does not need. The handler is already in hand, and both values live on it. The time stamp is already read from the handler's field while the hash code goes the long way, which makes the check harder to read.

I want both values read the same way from the handler objects. I will put the identity rule, matching hash code and matching time stamp, into one small private method next to hashCode, because that is where mHashCode is exposed. equals then only finds the other handler and delegates. I considered keeping this.hashCode() on our side and reading handler.mHashCode on theirs. That would still mix a method call with field reads, and the rule would not sit in one named spot. The existing comment about the proxy round trip becomes false, so it has to be replaced.

The results should not change. Take a handler built with hash code 42 and time stamp 1000. A proxy whose handler holds 42 and 1000 compares equal today (42 == 42 and 1000 == 1000), and it still does. A proxy whose handler holds 42 and 1001 is unequal under both versions. The early exits stay as they are: a non-proxy argument makes getInvocationHandler throw IllegalArgumentException, a proxy backed by another handler type fails the cast, and both still return false. The null check and the identity check also stay.

A test should build two proxies with the same hash code and time stamp and assert they are equal. It should also cover proxies that differ in only one of the two values and assert they are unequal, and check that a plain object returns false. Since hashCode() itself still returns mHashCode, equal proxies keep equal hash codes.

@@ -66,9 +66,9 @@
             // not a proxy class, or a proxy with another kind of handler
             return false;
         }
-        // object.hashCode() goes through the other proxy's invoke to its handler, so this compares
-        // the stored hash codes and the time stamps of both handlers.
-        return this.hashCode() == object.hashCode() && mTimeStamp == handler.mTimeStamp;
+        // The other handler is already at hand, so its stored values are compared directly instead
+        // of calling back through its proxy.
+        return hasSameIdentity(handler);
     }
 
     public IBinder getClientServiceBinder() {
@@ -80,6 +80,14 @@
     public int hashCode() {
 
         return mHashCode;
+    }
+
+    /**
+     * Two callback handlers stand for the same client callback when both the hash code and the
+     * time stamp they were built with match.
+     */
+    private boolean hasSameIdentity(CallbackInvocationHandler other) {
+        return mHashCode == other.mHashCode && mTimeStamp == other.mTimeStamp;
     }
 
     @Override
